The battle chart always scales its step bars against at least 10000 steps. In a group whose best member has 3000 steps, the leader's bar fills only 30% of the row and everyone else's is shorter still, so members are hard to compare. Let the screen that owns the chart choose that lower limit, including having none, so that the leader fills the bar. The choice must work before or after data is loaded, and the bars must follow it at once. Negative limits should be rejected. Charts that choose nothing keep the 10000 minimum.

The bars are drawn against `maxSteps`, and `updateData` resets that field to 10000 before raising it to the largest step count in the list. The literal is therefore a floor for the scale as well as a starting value. The comment beside it admits the effect: a group whose best total is 3000 steps gets a leader's bar at 30% of the width. Nothing in the public methods there lets the owner of the chart ask for anything else.

The floor is not wrong in itself. If 10000 is read as a kind of daily target, a short bar for a quiet day is honest. For a battle, though, the question is more often who is ahead and by how much, and a floor well above the best total squeezes all the differences into the left part of the row. Both readings are reasonable, so I want this to be an option and not a new fixed rule.

The present numbers show it. Take a full width of 400 px and two members with 3000 and 1500 steps. `updateData` leaves `maxSteps` at 10000, so the ratios are 0.3 and 0.15 and the bars come out at 120 px and 60 px. More than two thirds of the row stays empty even for the winner.

With the floor set to 0, the same list gives a scale of 3000. The ratios become 1 and 0.5, and the bars are 400 px and 200 px. With a floor of 6000 they would be 200 px and 100 px, which suits a group with a more modest target. If the leader has 12000 steps, the scale is 12000 under the default floor and under both of these, so busy groups look the same whichever is chosen.

I considered a plain boolean that switches between the fixed floor and the leader's total. It covers the extreme case but not a different target, and a second setting would probably follow soon. A single step count expresses both, with 0 meaning no floor. A bare 0 at a call site reads poorly, so I give it the name `SCALE_TO_LEADER`, and the usual value becomes `DEFAULT_MIN_SCALE_STEPS`, which also lets a caller switch back without repeating the number.

Simply lowering the literal, or dropping it, would be the shortest route, but it would change every existing chart. The chat battle chart fragment builds the adapter with only a context and then calls `updateData` with its member list. That code has to compile and draw as it does today, so the new field starts at the default and the way the adapter is constructed does not change. The option is a setter, `setMinScaleSteps`, that a screen calls only if it wants something else.

The setter has to be independent of call order. Before any data arrives, the chosen floor is stored and the next `updateData` uses it. After data has arrived, the scale must be worked out again from the list already held, since lowering the floor cannot be done by only raising `maxSteps`. That needs the same loop `updateData` runs, so I move it into a private helper, `findScale`, which both methods call. Two copies of the loop could drift apart.

The setter then calls `notifyDataSetChanged`, as `updateData` does, so that rows on screen are bound again. Setting the value already in force returns early, because nothing would be different and a rebind would be wasted. A negative floor has no meaning as a step count, so I throw an `IllegalArgumentException` that names the value. Silently treating it as 0 would hide a mistake in the caller.

Rebinding alone is not quite enough for the bar. `getView` writes `params.width` on the bar's existing `LayoutParams` object and returns. Writing that field does not ask Android for a layout. Today a new width mostly arrives together with new row contents, and those probably trigger a layout of the row as a side effect. When only the floor moves, the contents are identical, and a recycled row could keep its old measured bar.

So the width now goes back through `setLayoutParams`, which does request a layout. I do this only when the width differs from the one already in the params, so that scrolling through rows whose bars happen to match does not ask for needless work. For existing charts the computed width is the same as before; the difference is that a changed width is now certain to be picked up by the next layout.

A floor of 0 also makes a scale of 0 possible, which cannot happen while the floor is 10000. If nobody has walked yet, `findScale` returns 0 and the ratio becomes 0 divided by 0. In float arithmetic that is NaN, the comparison with 1 is false, and the cast to int happens to give 0. The result is right by luck. I prefer an explicit return of 0 before the division, which also says what an empty battle should look like.

That check belongs after the line in `getStepsBarViewWidth` that raises `maxSteps` when a row's count exceeds it. A row with any positive count has lifted the scale above 0 by then, so only rows without steps can reach the early return. I leave the raising itself alone. It still covers a list whose counts grow after `updateData`, since the list is held by reference, and the behaviour there is a separate question from choosing the floor.

Several comments need to move with the behaviour. The field comment says the scale starts at 10000, which is now only the default, and the 30% remark belongs with the option that lets a caller avoid it. The class header gains a sentence on the floor, and the description of the width calculation gains the zero case, plus an example where the scale equals the row's own count.

A test should pin the default first: members at 3000 and 1500 with no option set still give a `maxSteps` of 10000. Then the same list with a floor of 0 should give 3000, whether the setter runs before or after `updateData`, and returning to the default should give 10000 again. An all-zero list with no floor should give bars of width 0, a negative floor should throw, and a list led by 12000 should give 12000 under either setting. Checking that a visible bar really resizes after a switch needs a device or an emulated view tree.

@@ -3,8 +3,9 @@
  * loaded with Picasso, the name, a grouped step count and a bar whose width is proportional to
  * steps. updateData replaces the list and recomputes maxSteps. getView then passes each row's
  * steps to getStepsBarViewWidth, which scales them against maxSteps and the measured width of the
- * full-length frame. Rows are recycled, with their child views cached in a BattleChartViewHolder
- * stored as the row's tag.
+ * full-length frame. The scale never starts below a minimum, which is 10000 steps unless
+ * setMinScaleSteps chooses another. Rows are recycled, with their child views cached in a
+ * BattleChartViewHolder stored as the row's tag.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat.adapters;
 
@@ -28,13 +29,28 @@
 import java.util.ArrayList;
 
 public class ChatBattleChartAdapter extends BaseAdapter{
+    /**
+     * Lower limit of the bar scale, in steps, for a chart that chooses none of its own.
+     */
+    public static final int DEFAULT_MIN_SCALE_STEPS = 10000;
+    /**
+     * Pass this to setMinScaleSteps to have no lower limit, so that the member with the most
+     * steps always fills the whole bar.
+     */
+    public static final int SCALE_TO_LEADER = 0;
+
     private Context context;
     private ArrayList<BattleMemberInfo> rankData;
     /**
-     * Scale for the step bar. It starts at 10000 and grows to the largest step count drawn.
-     * It is reset and raised to the largest step count in the data when new data arrives.
-     */
-    int maxSteps = 10000;
+     * The value maxSteps is reset to before the step counts in the data are looked at.
+     */
+    private int minScaleSteps = DEFAULT_MIN_SCALE_STEPS;
+    /**
+     * Scale for the step bar. It starts at minScaleSteps and grows to the largest step count
+     * drawn. It is reset and raised to the largest step count in the data when new data arrives
+     * or when minScaleSteps changes.
+     */
+    int maxSteps = DEFAULT_MIN_SCALE_STEPS;
 
     public ChatBattleChartAdapter(Context context) {
         this.context = context;
@@ -47,13 +63,42 @@
     public void updateData(ArrayList<BattleMemberInfo> rankData) {
         Logger.log("ChatBattleChartAdapter updateData");
         this.rankData = rankData;
-        maxSteps = 10000;
-        // Because of the 10000 floor, a group whose best total is 3000 steps draws its leader's
-        // bar at only 30% of the full width.
+        maxSteps = findScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the smallest number of steps that a full-width bar may stand for. With the default
+     * of 10000, a group whose best total is 3000 steps draws its leader's bar at only 30% of the
+     * full width; with SCALE_TO_LEADER the same bar takes the full width.
+     *
+     * It can be called before or after updateData. Rows already on screen are redrawn.
+     *
+     * @param minScaleSteps lower limit of the scale in steps, 0 or more
+     */
+    public void setMinScaleSteps(int minScaleSteps) {
+        if (minScaleSteps < 0) {
+            throw new IllegalArgumentException("minScaleSteps must not be negative: " + minScaleSteps);
+        }
+        if (this.minScaleSteps == minScaleSteps) {
+            return;
+        }
+        this.minScaleSteps = minScaleSteps;
+        // The scale may have to shrink, so it is worked out again from the data.
+        maxSteps = findScale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest step count in the data, or minScaleSteps if that is larger. The result
+     * is 0 only when there is no lower limit and nobody has any steps.
+     */
+    private int findScale() {
+        int scale = minScaleSteps;
         for (BattleMemberInfo info : rankData) {
-            maxSteps = Math.max(maxSteps, info.getSteps());
-        }
-        notifyDataSetChanged();
+            scale = Math.max(scale, info.getSteps());
+        }
+        return scale;
     }
 
     @Override
@@ -115,9 +160,14 @@
         // The measured width is already in pixels.
         int maxWidth = holder.layoutStepsViewFull.getMeasuredWidth();
         int barWidth = getStepsBarViewWidth(rank.getSteps(), maxWidth);
-        // The bar's existing LayoutParams object has its width changed in place.
+        // The bar's existing LayoutParams object is reused. Changing its width does not request a
+        // layout, so it is set again; otherwise a row whose texts stay the same could keep its old
+        // bar after a change of scale.
         ViewGroup.LayoutParams params = holder.viewSteps.getLayoutParams();
-        params.width = barWidth;
+        if (params.width != barWidth) {
+            params.width = barWidth;
+            holder.viewSteps.setLayoutParams(params);
+        }
 
         return convertView;
     }
@@ -179,7 +229,8 @@
 
     /**
      * Returns the bar width as the share steps / maxSteps of maxWidth, truncated to an int. For
-     * example, 5000 steps with maxSteps 10000 and maxWidth 400 gives 0.5 × 400 = 200 px.
+     * example, 5000 steps with maxSteps 10000 and maxWidth 400 gives 0.5 × 400 = 200 px, and with
+     * maxSteps 5000 it gives the full 400 px. When the scale is 0 the width is 0.
      */
     private int getStepsBarViewWidth(int steps, int maxWidth) {
         Logger.log("getStepsBarViewWidth  steps " + steps + " maxWidth : " + maxWidth + " maxSteps : "+ maxSteps);
@@ -188,6 +239,12 @@
         // for rows drawn later.
         maxSteps = (steps > maxSteps) ? steps : maxSteps;
 
+
+        // Without a lower limit the scale is 0 while nobody has any steps, and there is no share
+        // to compute.
+        if (maxSteps <= 0) {
+            return 0;
+        }
 
         float barLen = (float) steps / maxSteps;
 
